When a check in the MainActivity tests goes wrong, most of them fail with a bare NullPointerException rather than saying what was missing. A card that is off screen or not laid out yet, a click that started no activity, a back press that opened no dialog, and a renamed private field in SwipeRefreshLayout all surface as a crash somewhere down a call chain. Each of these failures should say in plain words what the test expected and did not find, such as which position and how many items. The aim is that a red run points at its cause without a debugger, and no check becomes looser.

Several helpers and tests in this class dereference values that can be null without checking them first. The names() helper and logoText() both call grid().findViewHolderForAdapterPosition(...) and go straight on to .itemView. The comment in names() even says that a position off screen gives null. When that happens the test dies with a NullPointerException thrown from the middle of a long expression. The message says nothing about which position was asked for or how many items the adapter held.

The same thing happens to the intents and dialogs. In aClickOpensThePlayerOnceASecond the test reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on the result. If the click started nothing, the failure is an NPE instead of a statement that no activity was started. The last line of that test chains .getIntExtra onto a third getNextStartedActivity() in the same way. In backOpensTheExitDialogOnceTheSplashHasGone, ShadowDialog.getLatestDialog() goes straight into dialog.isShowing() and again.isShowing(). In theReturnedIndexScrollsToAndFocusesThatCard, started goes into receiveResult, and the final check calls findViewHolderForAdapterPosition(50).itemView.hasFocus(). That last check is the one most likely to break if the scroll does not happen, and it would break with an NPE rather than with a false focus.

pull() has its own kind of failure. It looks up the private field mListener by reflection and casts what it reads. If a later SwipeRefreshLayout renames that field, pull() throws NoSuchFieldException out of the test and nothing explains that the helper has to follow the library. If MainActivity never set a listener, the cast yields null and onRefresh() throws an NPE.

For the view holders I want one small helper that looks up the holder for a position and fails with a message giving the position and the adapter's item count. names(), logoText() and the final focus check in the returned-index test all go through it. There is a catch, though. names() is also used inside Idle.until lambdas, for example Idle.until(() -> names().equals("c, d, a")). Right after a refresh, while adapter updates are still pending, a holder can briefly be missing. Idle.until probably either lets an exception from its condition propagate or treats certain exceptions specially, and I still have to check which. Whichever it does, I do not want to change the type of exception the condition throws. If I swapped the NPE for an AssertionError, I could change how those waits behave.

So the helper uses Objects.requireNonNull with a message supplier. That still throws a NullPointerException, exactly the type thrown today, so any waiting logic sees the same thing. The difference is that the message now names the position and the count. The supplier form also means the string is only built when the holder is actually missing. That matters a little, because names() looks up a holder once per item on every poll of a wait. This needs a java.util.Objects import.

Outside the lambdas I can use JUnit assertions directly. I add a static import for assertNotNull. I put an assertNotNull with a sentence before each use of started, of the second started intent, of dialog and of again. Where the existing assertions carry no message, such as the assertNull after the double click, the assertNull before the splash has gone, the Cancel focus check, the assertFalse after Cancel, isFinishing() after Exit, and the off-screen assertNull for position 50, I give them a message too. Every existing check keeps its expected value and its condition. Only the text printed on failure is new, so nothing is loosened. The final focus check becomes assertTrue with a message over holder(50).itemView.hasFocus(), which is the same condition as before.

In pull() I catch NoSuchFieldException around getDeclaredField("mListener") and rethrow it as an AssertionError that names the field and says the helper has to follow the library. The original exception stays attached as the cause. The listener is read into a local variable and checked with assertNotNull, so a missing listener reads "MainActivity set no OnRefreshListener on the SwipeRefreshLayout". The method still declares throws Exception for the reflective get. I also update the comment that described the field-name dependency, since what happens on a rename is now different.

Here is a concrete case. In the returned-index test the playlist has 60 channels. If the scroll to card 50 never happens, the last line today fails with a bare NullPointerException on the .itemView access. Afterwards the NPE reads "No view holder for position 50 of 60 items; the card is off screen or not laid out yet", which tells you at once that the scroll, not the focus, went wrong. A second case is the click test, if the first performClick on child 2 starts nothing. Today that throws an NPE on started.getComponent(). Afterwards it fails with "The first click started no activity" before any field of the intent is read.

Some things stay exactly as they are. The field name mListener, the extras "channel_index" and "last_index", and the expected values 2, 1, 3, 6 and "c, d, a" keep their present values. So do the timings and sleeps and the order of the steps. The helper keeps the same lookup call that names() used before, so a test that passes today makes the same calls and passes the same way. Only the text of a failure differs.

One edge case is the comment in names() that says an off-screen position "gives null". That stops being accurate, because the helper now fails with the position and the count instead, so I reword it. logoText() keeps its signature because launchShowsTheServedChannelsWithLogosAndHidesTheSplash calls it inside an Idle.until lambda, and there too the exception type stays a NullPointerException.

A reader should be able to run the suite against a broken MainActivity and get a sentence naming what was missing. That applies to a card that was not laid out, an intent that was never started, a dialog that never showed, or a listener that was never set. The suite should never stop at a line deep inside a chained call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,14 +87,25 @@
         for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
             if (i > 0) names.append(", ");
             // Looks up the view holder of each position, so it works only while every card is laid
-            // out; a position off screen gives null.
-            names.append(((TextView) grid().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText());
+            // out; a position off screen fails with that position and the item count.
+            names.append(((TextView) holder(i).itemView.findViewById(R.id.tvName)).getText());
         }
         return names.toString();
     }
 
     private View logoText(int position) {
-        return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLogoPlaceholder);
+        return holder(position).itemView.findViewById(R.id.tvLogoPlaceholder);
+    }
+
+    /**
+     * The view holder at a position. A missing one still throws a NullPointerException, the type
+     * the conditions given to Idle.until threw before, but one that names the position and the
+     * item count.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        return Objects.requireNonNull(grid().findViewHolderForAdapterPosition(position),
+                () -> "No view holder for position " + position + " of " + grid().getAdapter().getItemCount()
+                        + " items; the card is off screen or not laid out yet");
     }
 
     @Test
@@ -172,10 +185,18 @@
      */
     private void pull() throws Exception {
         // Reads SwipeRefreshLayout's private field mListener by reflection, so this helper depends
-        // on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // on that field name; a renamed field fails with that name rather than a bare lookup error.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; pull() has to follow the library's new name", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout));
+        assertNotNull("MainActivity set no OnRefreshListener on the SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -219,14 +240,18 @@
         grid().getChildAt(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The first click started no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("channel_index", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The second click in the same instant also started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // A second of real time passes here, and the looper clock is not moved.
         Thread.sleep(1000);
         grid().getChildAt(1).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("channel_index", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click a second after the last one started no activity", second);
+        assertEquals(1, second.getIntExtra("channel_index", -1));
     }
 
     @Test
@@ -235,26 +260,28 @@
         launch();
         // Pressed while the splash is still up, before any data has arrived.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Back while the splash was up opened a dialog", ShadowDialog.getLatestDialog());
 
         Idle.until(() -> grid().getAdapter().getItemCount() > 0);
         Idle.forMillis(3500);
         activity.getOnBackPressedDispatcher().onBackPressed();
         Idle.forMillis(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back after the splash had gone opened no dialog", dialog);
+        assertTrue("The exit dialog is not showing", dialog.isShowing());
         // Focus starts on Cancel, so a centre key pressed at once cancels rather than exits.
-        assertTrue(dialog.findViewById(R.id.btnCancel).hasFocus());
+        assertTrue("Focus did not start on Cancel", dialog.findViewById(R.id.btnCancel).hasFocus());
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the exit dialog showing", dialog.isShowing());
 
         // Only the down event is sent, so ESCAPE opens the dialog on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         Idle.forMillis(100);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        assertNotNull("ESCAPE key down opened no dialog", again);
+        assertTrue("ESCAPE key down did not show the exit dialog", again.isShowing());
         again.findViewById(R.id.btnExit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -280,15 +307,17 @@
         StubServer.serve(StubServer.playlist(names));
         launchAndLoad();
         // Sixty cards reach past the screen, so position 50 has no view holder yet.
-        assertNull(grid().findViewHolderForAdapterPosition(50));
+        assertNull("Position 50 already has a view holder before any scroll",
+                grid().findViewHolderForAdapterPosition(50));
 
         grid().getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click on card 0 started no activity", started);
         // Hands back the result the player gives on return, naming card 50.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("last_index", 50));
         // 300 ms of looper time for the scroll and the focus request that follows it.
         Idle.forMillis(300);
 
-        assertTrue(grid().findViewHolderForAdapterPosition(50).itemView.hasFocus());
+        assertTrue("Card 50 did not take focus after the return", holder(50).itemView.hasFocus());
     }
 }
